The "mine" page list adapter repeats the same decisions in several places. The rule for what counts as a title row is written out separately for the holder, the layout and twice during binding. The exam and assessment rows each carry their own copy of the same launch, differing in one number. The identity-check badge tests its row type twice in a row. Each rule should be stated once, so that the copies cannot drift apart and break the cast that depends on them. What users see and what each row opens must stay exactly as it is.

The adapter has one basic distinction: type 0 is a title row and everything else is a clickable function row. Today that distinction is a bare comparison with 0 in four places. newViewHolder uses it to choose the holder, getLayoutId uses it to choose between item_mine_title and item_mine, and initViewHolder asks it twice, once before building the listener and again immediately after attaching it.

These comparisons are not independent. initViewHolder casts the holder to FuncationViewHolder for any non-zero type, and that is safe only because newViewHolder creates that class under the same condition. If someone introduces a second kind of title row and updates only some of the comparisons, the likely result is a ClassCastException during binding, or a holder bound against the wrong layout. The comments already warn about the pairing, but nothing in the code ties the places together.

The answer is a small private predicate, isTitleType, which all of them call. I prefer it to a named constant for 0, because a constant would still leave each place writing its own comparison, and it is the comparison that has to agree. It can be static and private since it depends only on the type passed in. The public surface stays as it is: getItemViewType still returns the raw type, and the fragment that owns this adapter compares that result with 0 itself, so its check keeps working.

The two consecutive non-title checks in initViewHolder can then become one. Nothing between them changes func.type: the first block ends by setting the click listener on the text and the icon, and the second opens straight away with the same test. Merging them keeps the order, listeners first and badge second, and a title row still skips both and reaches the same return false. I could instead return early for title rows, but that would shift the indentation of the whole listener and its switch for no gain in meaning, so I leave the nesting alone.

The badge has a smaller version of the same problem. It tests func.type == 3 once to pick VISIBLE or GONE and again to decide whether to set the background and text. I move this into bindState, which takes the TextView and the type, hides the view and returns for anything other than 3, and otherwise shows it and sets both resources. The visibility must still be written on every bind, because a recycled holder may have last served the identity-check row. Both branches of the helper set it, and the comment about recycling moves along with that code.

The third repetition is in the click switch. Cases 7 and 8 both build a Router intent to MyTestExamListActivity and put a "type" extra, 1 for exams and 0 for assessments. I pull that into openTestList, which takes the number. Both cases still launch by themselves and leave cls null, so the common launch at the end of onClick does not fire a second time. I considered letting them set cls and attaching the extra at the common launch, but then that path would have to know which types need an extra, which only moves the special case somewhere less obvious.

Some inputs make the equivalence concrete. For an item of type 3 with isUploaded true, the present lines set the badge to VISIBLE, then apply ic_authentication_yes and text_mine_check_yes. The new lines take the non-returning path in bindState and make the same three calls with the same values. For type 7, the present binding sets the badge to GONE and a click launches the list with "type" equal to 1. Afterwards bindState sets GONE and returns, and the click calls openTestList(1), which puts the same value.

Type 0 is the edge that matters most. Its holder is the base class, which has no tvState, so the cast must never be reached for it. With the merged block, the cast sits inside the same isTitleType guard that newViewHolder uses to choose the holder, which makes the guarantee easier to see. An unusual value such as 10 remains a function row: it gets the item_mine layout and a listener, and its badge is hidden.

The comments need some care. The explanation of the shared activity and of the Activity cast belongs with openTestList, while the remark about leaving cls null has to stay in the switch, where a reader would otherwise wonder about a double launch. The note on the holder cast stays beside the cast.

A test should pin the pairing first: type 0 gives the title layout and the base holder, and a non-zero type gives the other layout and a FuncationViewHolder. It should then rebind one function holder from type 3 to type 1 and check that the badge goes from visible to gone, check both badge states for each value of isUploaded, and confirm that rows 7 and 8 each launch exactly once with 1 and 0. These should hold equally before and after, since no behaviour is meant to move.

@@ -66,7 +66,7 @@
     public MineAdapter.FuncationBaseViewHolder newViewHolder(@NonNull View itemView, int itemType) {
         // Type 0 gets the base holder without tvState, and every other type gets
         // FuncationViewHolder. initViewHolder relies on this pairing when it casts.
-        if (itemType == 0) {
+        if (isTitleType(itemType)) {
             return new FuncationBaseViewHolder(itemView);
         }
         return new FuncationViewHolder(itemView);
@@ -81,7 +81,15 @@
 
     @Override
     public int getLayoutId(int apaterType) {
-        return apaterType == 0 ? R.layout.item_mine_title : R.layout.item_mine;
+        return isTitleType(apaterType) ? R.layout.item_mine_title : R.layout.item_mine;
+    }
+
+    /**
+     * The single rule that separates title rows from function rows. The layout, the holder and the
+     * binding all have to agree on it.
+     */
+    private static boolean isTitleType(int type) {
+        return type == 0;
     }
 
     public void setIsUploaded(boolean isUploaded) {
@@ -99,7 +107,7 @@
         holder.ivFuncation.setImageDrawable(func.img);
         // Title rows get no listener. A new listener is built on each bind and shared by the text
         // and the icon.
-        if (func.type != 0) {
+        if (!isTitleType(func.type)) {
             FuncationListener listener = new FuncationListener(func.type) {
                 @Override
                 public void onClick(View v) {
@@ -129,16 +137,12 @@
                             cls = ErrMistakesActivity.class;
                             break;
                         case 7://我的考试
-                            // Exams and assessments share MyTestExamListActivity and differ only
-                            // by the "type" extra: 1 for exams, 0 for assessments. They launch
-                            // here and leave cls null so nothing launches twice. context must be
-                            // an Activity for this cast to work.
-                            Router.newIntent((Activity) context).to(MyTestExamListActivity.class)
-                                    .putInt("type", 1).launch();
+                            // Exams and assessments launch here and leave cls null so nothing
+                            // launches twice.
+                            openTestList(1);
                             break;
                         case 8://我的测评
-                            Router.newIntent((Activity) context).to(MyTestExamListActivity.class)
-                                    .putInt("type", 0).launch();
+                            openTestList(0);
                             break;
                         case 9://小埃在线
                             cls = XiaoAiOnlineActivity.class;
@@ -152,21 +156,37 @@
             };
             holder.tvFuncation.setOnClickListener(listener);
             holder.ivFuncation.setOnClickListener(listener);
-        }
-        if (func.type != 0) {
             // This cast holds because newViewHolder creates a FuncationViewHolder for every
             // non-zero type.
-            FuncationViewHolder viewHolder = (FuncationViewHolder) holder;
-            // Visibility is set on every bind because holders are recycled between rows of
-            // different types.
-            viewHolder.tvState.setVisibility(func.type == 3 ? View.VISIBLE : View.GONE);
-            if (func.type == 3) {
-                // The badge image and the text both switch together on isUploaded.
-                viewHolder.tvState.setBackgroundResource(isUploaded ? R.mipmap.ic_authentication_yes : R.mipmap.ic_authentication_no);
-                viewHolder.tvState.setText(getString(isUploaded ? R.string.text_mine_check_yes : R.string.text_mine_check_no));
-            }
+            bindState(((FuncationViewHolder) holder).tvState, func.type);
         }
         return false;
+    }
+
+    /**
+     * Shows the identity-check badge on the type 3 row and hides it on every other function row.
+     */
+    private void bindState(TextView tvState, int type) {
+        // Visibility is set on every bind because holders are recycled between rows of
+        // different types.
+        if (type != 3) {
+            tvState.setVisibility(View.GONE);
+            return;
+        }
+        tvState.setVisibility(View.VISIBLE);
+        // The badge image and the text both switch together on isUploaded.
+        tvState.setBackgroundResource(isUploaded ? R.mipmap.ic_authentication_yes : R.mipmap.ic_authentication_no);
+        tvState.setText(getString(isUploaded ? R.string.text_mine_check_yes : R.string.text_mine_check_no));
+    }
+
+    /**
+     * Opens MyTestExamListActivity, which exams and assessments share. They differ only by the
+     * "type" extra: 1 for exams, 0 for assessments. context must be an Activity for this cast to
+     * work.
+     */
+    private void openTestList(int listType) {
+        Router.newIntent((Activity) context).to(MyTestExamListActivity.class)
+                .putInt("type", listType).launch();
     }
 
 
